When someone taps the heart on an artwork row, the host screen hears about it and sends the praise request. The adapter offers no way to show the server's answer in that row. The praise count stays stale. A heart the server rejected stays lit. A new comment count never appears. The only way to fix any of this today is to rebind whole rows, which reloads both images. Callers need to set a row's praised state, which should also move its praise count, and to set its comment count. Each update should refresh only those parts of that one row.

Today the adapter fills every part of a row in one pass in onBindViewHolder. That pass sets the comment count text, loads the thumbnail through ImageGlideUtil.roundImgFromNetwork, and sets the praise count text. It loads the avatar through squareImgFromNetwork with the base URL prefix. It sets the name, campus, teacher, class and type texts. Last, it checks the heart when ispraise is exactly "1". After that, the adapter has no way to change a row except to bind it again.

The heart's OnCheckedChangeListener only forwards the toggle to the itemClickListener. It passes the view, getAdapterPosition() - 1 and the button's id. Both fragments that use this adapter register themselves as that listener, so the praise request almost certainly starts there.

When that request comes back, the caller has two bad options. It can leave the row as it is, so the praise count text is off by one and the heart may disagree with the server. Or it can change the bean and call notifyItemChanged or notifyDataSetChanged. That runs the full bind and reloads the thumbnail and the avatar over the network path for a change that touches two short texts and one button. Comments have the same problem: once a comment is posted, the comment count text cannot move unless the whole row rebinds.

I want two public operations on the adapter. setPraised(int index, boolean praised) records the praised state for the work at a list index, adjusts its praise count, and refreshes that row. setCommentCount(int index, String commentCount) replaces the comment count and refreshes that row. Both refresh through notifyItemChanged(index, PAYLOAD_COUNTS). PAYLOAD_COUNTS is a private static sentinel object. The three-argument onBindViewHolder overload looks for it in the payload list. If it is there, only a new private bindCounts runs. If it is absent, the overload defers to super, which reaches the existing full bind.

I use a payload instead of a separate "update a holder directly" approach because RecyclerView already routes payloads to the holder that is on screen. A row that is scrolled off gets a normal full bind later from the updated bean. That full bind shows the new values because beans is held by reference and read by index on each bind. Storing the new ispraise, praiseCount and commentCount on the bean is therefore both the source of truth and the refresh.

bindCounts gets the three lines that the full bind currently uses for the comment count, the praise count and the heart, along with the existing comment about TextUtils.equals and recycled rows. The full bind then calls bindCounts at its start. This way the partial and full paths cannot drift apart. The heart rule stays exactly "checked only for the string "1"", and the full bind still sets every field it set before.

The praised state needs care. The user taps the heart before the server answers, so the button is already toggled while the bean still holds the old ispraise. If the request succeeds, the caller passes the new state. The bean's state differs from it, so ispraise becomes "1" or "0" and the count moves by one. If the request fails, the caller passes the old state. The bean already matches it, so neither field changes. The row must still be refreshed, because the heart on screen is now wrong. For that reason setPraised always calls notifyItemChanged and only shifts the count when the state really changes. Calling it twice with the same state never counts a praise twice.

The count fields are probably text, since the bind hands them straight to setText. A private shiftCount parses the text with Integer.parseInt, adds the delta, clamps the result at zero, and returns it with String.valueOf. Integer.parseInt throws NumberFormatException for null and for anything that is not a whole number. In that case the text is returned unchanged, so a missing or odd count never crashes the screen. It also never turns into a made-up number. "0" becomes "1". "12" becomes "13". Unpraising with "0" stays "0" because of the clamp, not "-1".

Two examples. Take a bean with ispraise "0" and praiseCount "12", shown at list index 4. Today the user taps the heart, the request succeeds, and the row still reads "12" until a full rebind reloads its images. With the new lines, setPraised(4, true) stores "1" and "13". The partial bind then writes "13" and sets the heart checked, and neither image is touched. If the request had failed, setPraised(4, false) leaves "0" and "12" in place, and the partial bind unchecks the heart again.

The second example: praiseCount null and ispraise null. Today the row shows an empty text in the praise count's place with an unchecked heart. After setPraised(i, true), ispraise is "1" and praiseCount stays null, so the heart is checked and the text is unchanged.

The index is a position in beans, which is also this adapter's own position. That is what onBindViewHolder receives and what notifyItemChanged expects. The listener reports getAdapterPosition() - 1. That shift is probably there because both fragments show the list behind one header row, and in that layout it is exactly the list index. Callers can then pass the reported index straight back.

An index below zero or not below beans.size() is ignored, and so is a null list. A late network answer for a list that has since been replaced or shortened then does nothing instead of throwing IndexOutOfBoundsException. If several updates for one row merge before a layout pass, the payload list holds the sentinel more than once. contains still finds it, and one partial bind shows the latest bean values.

Nothing else changes for existing callers. The constructor, setActivity and setItemClickListener keep their signatures. The listener still gets the same view, shifted index and id for all four sources. Rows bound without a payload get the same text and heart as before. The only difference a caller can notice is the two new methods and the fact that they rebind only the counts and heart.

I update the class comment to describe the new in-place refresh. I also extend the heart listener's comment to say that the listener is expected to answer with setPraised. That is what makes the pairing clear to someone reading the holder.

A test should pin down several cases. "12" goes to "13" and back to "12". "0" stays "0" when unpraised. Null and non-numeric counts stay unchanged. Repeating the same state leaves the count alone but still requests a refresh. Out-of-range indexes and a null list are ignored. A payload bind leaves the image loads uncalled, and a bind without a payload still performs the full fill.

@@ -5,7 +5,9 @@
  * image loads. onBindViewHolder then fills the row from the bean at that position. Taps on the
  * praise count, the picture and the comment count, and changes of the heart's checked state, all
  * go to the one listener from setItemClickListener. That listener receives the view, the adapter
- * position minus one and the view's id.
+ * position minus one and the view's id. Once a praise or comment request is answered, setPraised
+ * and setCommentCount update the bean at a list index and refresh only that row's counts and
+ * heart, leaving its two images alone.
  */
 package com.briverix.readingtea.activity.picture.adapter;
 
@@ -49,6 +51,12 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Payload passed with notifyItemChanged when only the praise state, praise count or comment
+     * count of a row changed, so the row is refreshed without reloading its two images.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public ArtWorkAdapter(List<ArtWorkBean> beans) {
         this.beans = beans;
     }
@@ -59,6 +67,50 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Records whether the work at the given index in the list is praised, moves its praise count
+     * up or down by one when that state really changes, and refreshes only the counts and the
+     * heart of that row. The row is refreshed even when the state is unchanged, so calling this
+     * with the old state puts back a heart the user toggled but the server did not accept.
+     * An index outside the list is ignored.
+     */
+    public void setPraised(int index, boolean praised) {
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return;
+        }
+        ArtWorkBean artWorkBean = beans.get(index);
+        boolean wasPraised = TextUtils.equals("1", artWorkBean.ispraise);
+        if (wasPraised != praised) {
+            artWorkBean.ispraise = praised ? "1" : "0";
+            artWorkBean.praiseCount = shiftCount(artWorkBean.praiseCount, praised ? 1 : -1);
+        }
+        notifyItemChanged(index, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Replaces the comment count shown for the work at the given index in the list and refreshes
+     * only the counts and the heart of that row. An index outside the list is ignored.
+     */
+    public void setCommentCount(int index, String commentCount) {
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return;
+        }
+        beans.get(index).commentCount = commentCount;
+        notifyItemChanged(index, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero; text that is not a whole
+     * number, including null, is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -71,11 +123,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArtWorkBean artWorkBean = beans.get(position);
-        holder.artWorkCommentCountTxt.setText(artWorkBean.commentCount);
+        bindCounts(holder, artWorkBean);
         // The thumbnail path is used as given, while the avatar below is prefixed with the base
         // URL from CommonUrl, so the two bean fields are expected in different forms.
         ImageGlideUtil.roundImgFromNetwork(context, holder.artWorkPicImg, artWorkBean.thumbnailPath);
-        holder.artWorkPraisePersonTxt.setText(artWorkBean.praiseCount);
         holder.artWorkClassTxt.setText(artWorkBean.className);
         ImageGlideUtil.squareImgFromNetwork(context, holder.artWorkHeadImg, CommonUrl.getIceBaseUrl(context.getApplicationContext()) + artWorkBean.photoPath);
         // For example, name "A" and campus "B" show as "A(B)"; a null field shows as the text
@@ -84,6 +135,25 @@
         holder.artWorkNameTxt.setText(artWorkBean.workName);
         holder.artWorkTeacherTxt.setText("指导教师:" + artWorkBean.teaName);
         holder.artWorkTypeTxt.setText(artWorkBean.pictureType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Only counts or the praise state changed, so the images are not loaded again.
+            bindCounts(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that change when a work is praised or commented on: both counts
+     * and the heart. Used by the full bind and by the partial refresh alike.
+     */
+    private void bindCounts(ViewHolder holder, ArtWorkBean artWorkBean) {
+        holder.artWorkCommentCountTxt.setText(artWorkBean.commentCount);
+        holder.artWorkPraisePersonTxt.setText(artWorkBean.praiseCount);
         // TextUtils.equals does not throw on null, so a missing ispraise leaves the heart
         // unchecked, and only the exact string "1" checks it; setting it on every bind also
         // replaces the state left by a recycled row.
@@ -152,6 +222,8 @@
                 public void onCheckedChanged(View view, boolean checked) {
                     // Fires on each checked-state change of the heart, with the same shifted index
                     // and the button's id, so the listener hears both checking and unchecking.
+                    // Once the praise request is answered, the listener is expected to call
+                    // setPraised with that index so the count and heart match the server.
                     itemClickListener.onItemClick(view, getAdapterPosition() - 1, view.getId());
                 }
             });
